Removing someone from the blacklist happens the instant the remove button is tapped. There is no confirmation, so a stray tap unblocks a user at once. Nothing shows that a request is running. Tapping again, or tapping another row before the list reloads, sends more removal requests. The removed row also stays visible and tappable until the full reload returns.

Removal should ask the user to confirm first, allow only one removal at a time, and show progress while it runs. The result should be reported, and a removed row should disappear at once. A failed removal should leave the list unchanged and usable.

Today the item-child listener handles a tap on `R.id.relative_remove` by calling `blockOrunBlock(list_data.get(position).getUserId())` straight away. `blockOrunBlock` builds the `loginUserId`/`userId`/`type=2` map and subscribes. Its `onStart` only calls `super.onStart()`, so no loading indicator appears. Its `onError` only forwards to `ExceptionUtils.onError`. Its `onNext` resets `pageNo` to 1 and calls `myBlacklist()` on code 200, and shows the server message otherwise. The whole removal flow is one tap and one request, and it gives no feedback.

That causes several user-visible problems. One accidental tap on a row unblocks that user, and nothing undoes it. Between the tap and the reload nothing changes on screen, so a user who thinks the tap missed taps again. Take a row at position 3 with user id "u7". Two quick taps send two removal requests for "u7". The second request probably comes back with a non-200 code and the user sees a server error toast for an action that worked. A tap on a different row during that window starts a second removal whose own reload overlaps the first.

I want one path from tap to removal. A tap reads the user id at once and asks for confirmation. Only a confirmed tap sends the request. While the request runs, the loading dialog shows and further taps are refused. On success the row leaves the list immediately and the list is then reloaded. On failure the dialog goes away, the flag clears and the row stays.

Reading the id at tap time, and not when the dialog's positive button is pressed, matters. The position indexes `list_data`. A pull-to-refresh or a load-more can replace or extend `list_data` while the confirmation is open. If I resolved the position after the dialog, confirming could remove whichever user now sits at that index. So the listener resolves `list_data.get(position).getUserId()` immediately and passes the id into a new confirmation method, which closes over it as a final parameter. I also check that `position` lies inside `list_data` before reading it. `list_data` is kept in step with the adapter by hand, and an out-of-range index should quietly do nothing.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The project may have its own dialog classes, but the only one this activity already uses is `LoadingDailog`, which is a progress dialog and not a yes/no prompt. The platform dialog needs two imports and nothing else. I keep the dialog in a field so that a second tap does not stack another dialog on top, and so that it can be dismissed in `onDestroy` and not leak the window. If the activity is already finishing, the confirmation is not shown at all.

Single-flight is an `isRemoving` boolean. The confirmation method refuses to open and shows a short "please wait" toast while it is set. `blockOrunBlock` checks it too and returns early, so the guard holds even if some later code calls `blockOrunBlock` directly. The flag is set in `blockOrunBlock` right after the parameters are built and before the request goes out, not in `onStart`. That closes the window between calling the method and the subscriber starting. It is cleared at the top of `onNext`, for success and for a server error, and in `onError`.

For progress I reuse `loadingDailog`. The removal's `onStart` shows it with the same `isShowing` check the list load uses. `onError` and the non-200 branch of `onNext` dismiss it. On success I leave it up. The reload that follows is probably shown and dismissed by the list load's own handlers, which check `isShowing` first. Keeping the dialog up across both requests avoids a flicker between them.

After a successful removal I take the row out locally right away, not only through the reload. Without that, the removed user stays on screen until page 1 comes back. Clearing `isRemoving` would then let the user tap the same row again and send a removal for a user who is already gone. A small helper looks for the id in `list_data`, removes that index from `list_data`, and calls `blackListAdapter.remove(index)`, which is the adapter library's own call for removing one row. If the id is not found, because a refresh has already replaced the rows, the helper does nothing.

`list_data` and the adapter's data are normally two separate lists. The page-1 branch clears `list_data` and hands the response list to `setNewData`. The adapter is probably constructed around `list_data` itself, though, so until the first successful page both names refer to one list. Removing from both at that point would drop two rows. So I remove from `list_data` only when `blackListAdapter.getData()` is a different list object. In practice that early case has no rows to tap, but the check is cheap and keeps the helper correct in either state.

I keep the reload from page 1 after success and do not rely only on the local removal. Removing one user shifts every later row on the server back by one. If the list had 10 rows from page 1 and the user removed one of them, a later load-more for page 2 would start one row late and skip a user nobody removed. Resetting `pageNo` to 1 and calling `myBlacklist()` realigns paging, as it does today. The local removal only covers the gap until that reload lands. I reword the old comment on this step, because the row is no longer removed by the reload alone.

Here is one example under the current code. With 13 users loaded as pages 1 and 2 (10 and 3 rows), a tap on the row at index 4 immediately sends a removal. On success, the user stays visible until the reload of page 1 returns 10 rows and replaces the list. Under the new code, the same tap opens the confirmation. Confirming sets `isRemoving`, shows the loading dialog and sends the request. On success, a "已移出黑名单" toast appears, the list drops to 12 rows at once, and then the page-1 reload replaces it with 10 rows. Any further pages come back through load-more, as before. If the server answers with an error code, the dialog closes, the server message shows, the list keeps all 13 rows and the remove buttons work again.

Some things stay as they are. The request parameters, including `type` "2", are unchanged, so the server contract is untouched. A failed removal still goes through `ExceptionUtils.onError` and leaves the list as it was. The only new visible text is the confirmation title, message and buttons, the wait toast and the success toast. Nothing outside this activity calls into it beyond starting it, so no caller sees a different interface. The header comment gains a sentence about confirmation and the single running removal, so it no longer describes removal as immediate.

A test should pin down several things. A tap on remove opens a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. While a removal is pending, a second tap opens no second dialog and sends no second request. A successful response removes exactly the tapped user's row before the reload completes. An error response, or a thrown error, leaves the row count unchanged, dismisses the loading dialog and allows a new removal. It is also worth checking that the id sent is the one tapped even when a refresh replaces the rows while the dialog is open.

@@ -3,10 +3,13 @@
  * resets pageNo to 1, and the adapter's load-more footer moves to the next page; both call
  * myBlacklist. myBlacklist replaces the data on page 1 and appends on later pages. list_data
  * mirrors the adapter's rows so that a tap on a row's remove button can find that row's user id. A
- * successful removal reloads the list from page 1.
+ * tap on remove first asks for confirmation, and only one removal runs at a time. A successful
+ * removal takes the row out at once and then reloads the list from page 1.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +65,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private RelativeLayout relative_back;
+    /**
+     * True from the moment a removal request is sent until it succeeds or fails. While it is set,
+     * further taps on remove buttons are ignored, so the same user is not sent twice and a second
+     * removal does not race the reload that the first one triggers.
+     */
+    private boolean isRemoving = false;
+    /**
+     * The confirmation shown before a removal. Kept so that a second tap does not stack another
+     * dialog on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeConfirmDialog;
 
 
     @Override
@@ -106,8 +120,12 @@
                 switch (view.getId()) {
                     case R.id.relative_remove:
                         // The position indexes list_data, so this depends on list_data matching
-                        // the adapter's order.
-                        blockOrunBlock(list_data.get(position).getUserId());
+                        // the adapter's order. The user id is read now, at tap time, because a
+                        // refresh or load-more may change the rows while the confirmation is open.
+                        if (position < 0 || position >= list_data.size()) {
+                            break;
+                        }
+                        confirmRemove(list_data.get(position).getUserId());
                         break;
                 }
             }
@@ -127,6 +145,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 我的黑名单
      */
@@ -212,40 +241,116 @@
     }
 
     /**
-     * 将成员移出黑名单（type=2），成功后刷新列表
+     * 移出黑名单前先让用户确认，确认后才发起请求
+     *
+     * @param lahei_userId 要移出的用户id，在点击时读取
+     */
+    private void confirmRemove(final String lahei_userId) {
+        if (isRemoving) {
+            ToastUtils.showShort("正在移出，请稍候");
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockOrunBlock(lahei_userId);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Takes the removed user's row out of list_data and the adapter straight away, so it cannot
+     * be tapped again while the reload from page 1 is still running. Does nothing when the user
+     * is no longer in the list, for example after a refresh has replaced the rows.
+     *
+     * @param lahei_userId 已移出的用户id
+     */
+    private void removeRowLocally(String lahei_userId) {
+        int index = -1;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (lahei_userId != null && lahei_userId.equals(list_data.get(i).getUserId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Until the first page arrives the adapter still holds list_data itself, so removing from
+        // both would drop two rows.
+        if (blackListAdapter.getData() != list_data) {
+            list_data.remove(index);
+        }
+        blackListAdapter.remove(index);
+    }
+
+    /**
+     * 将成员移出黑名单（type=2），成功后刷新列表。同一时间只处理一个移出请求
      *
      * @param lahei_userId 要移出的用户id
      */
-    private void blockOrunBlock(String lahei_userId) {
+    private void blockOrunBlock(final String lahei_userId) {
         Map<String, Object> pram = new HashMap<String, Object>();
         pram.put("loginUserId", SPUtils.getUserId(this));
         pram.put("userId", lahei_userId);
         pram.put("type", "2");
+        if (isRemoving) {
+            return;
+        }
+        // Set before the request goes out so that taps arriving before onStart are ignored too.
+        isRemoving = true;
 
         Subscriber subscriber = new Subscriber<BlockOrunBlockResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (loadingDailog != null && !loadingDailog.isShowing()) {
+                    loadingDailog.show();
+                }
             }
 
             @Override
             public void onCompleted() {
             }
 
-            // A failed removal reports the error and the list stays as it was.
+            // A failed removal reports the error, the list stays as it was and the remove buttons
+            // work again.
             @Override
             public void onError(Throwable e) {
+                isRemoving = false;
                 ExceptionUtils.onError(e);
+                if (loadingDailog != null && loadingDailog.isShowing()) {
+                    loadingDailog.dismiss();
+                }
             }
 
             @Override
             public void onNext(BlockOrunBlockResponse blockOrunBlockResponse) {
+                isRemoving = false;
                 if (blockOrunBlockResponse.getCode() == 200) {
-                    // Resetting to page 1 makes the reload take the replace branch, so the removed
-                    // user disappears from both lists.
+                    ToastUtils.showShort("已移出黑名单");
+                    removeRowLocally(lahei_userId);
+                    // Removing a user shifts every later row on the server back by one, so paging
+                    // restarts: resetting to page 1 makes the reload take the replace branch. The
+                    // loading dialog stays up and the reload's own handlers dismiss it.
                     pageNo = 1;
                     myBlacklist();
                 } else {
+                    if (loadingDailog != null && loadingDailog.isShowing()) {
+                        loadingDailog.dismiss();
+                    }
                     ToastUtils.showShort(blockOrunBlockResponse.getMsg());
                 }
             }
